Headers that a caller puts on a protobuf request builder never reach the server. The builder always ends up with a headers object, and `buildRequest` receives it, but the Volley request it creates only sends the auth token entry, or Volley's defaults when there is no token. Anything else the caller set, such as a channel or version header, is silently dropped, unlike what the builder API suggests. Protobuf requests should send those caller-supplied headers alongside the auth entry. The auth entry should still take precedence on a name clash, and existing construction of the Volley request should keep working.

Today `buildRequest(final String requestId, JSONObject headers)` takes a headers object and never reads it. It creates a `ProtobufVolleyRequest` from the method, url, request id, request message, response template and the two listeners, and nothing else. `build2()` makes sure `this.headers` is at least an empty `JSONObject`, so the builder clearly expects headers to be part of a request. The base class probably passes those builder headers in as the `headers` argument, though that still has to be checked. Either way, the argument is the only place they could be used, and this class ignores it.

On the Volley side, `getHeaders()` has two branches. If `authToken` is non-empty, it builds a fresh `HashMap` with exactly one entry, the auth header keyed by the decoded name, and returns it. Otherwise it returns `super.getHeaders()`. Neither branch has any way to learn about extra headers, because the inner class holds no such state. The fix therefore has to carry the headers from the outer request into the Volley request and merge them in `getHeaders()`.

I want to keep the existing seven-argument `ProtobufVolleyRequest` constructor, because it is public and something outside this file may construct the inner request directly. I will add an eight-argument overload that also takes a `Map<String, String>` of extra headers. The old constructor delegates to it with `null`. The arities differ, so the literal `null` in the delegating call is not ambiguous. The overload copies the map into a new `HashMap`, which means later changes to the caller's map cannot leak into a request that is already queued.

The conversion from `JSONObject` to a string map lives in a small private static helper in the outer class, so the inner class stays independent of JSON. I iterate `headers.keys()`, which needs a `java.util.Iterator` import, and read each value with `opt`. I skip empty keys, Java nulls and `JSONObject.NULL`. Android's `optString` would turn `JSONObject.NULL` into the text "null", which is a bad header value, so I use `opt` plus `String.valueOf` instead. A numeric value becomes its decimal text. A nested object or array becomes its JSON text, which is odd but harmless, and it is what a caller putting such a value there would most likely expect.

I considered converting the headers inside `getHeaders()` on every call and keeping the `JSONObject` on the inner request. Volley may call `getHeaders()` more than once, for example on retries. A `JSONObject` is also mutable and not meant to be shared across threads, so converting once at build time is cleaner.

For merging, I need a fixed order. In the token branch, I put the extra headers into the fresh map first and then put the auth entry. A caller who happens to set a header with the same name as the auth header cannot override the token. In the other branch, Volley's base `getHeaders()` usually returns an immutable empty map, so writing into it would throw. When there are extras, I copy that result into a new `HashMap` and add the extras. When there are none, I return the super result untouched. That branch then behaves exactly as it does today for every existing caller that sets no headers. The timing lines around both returns stay where they are.

Here is an example. Suppose the builder has headers `{"X-Channel": 7}`, and the value passed as `authToken`, which `buildRequest` fills from `requestId`, is "abc". Today `getHeaders()` returns one entry, the auth header with value "abc". With the new lines it returns two entries: "X-Channel" → "7" and the auth header → "abc". Now suppose the headers are `{"X-Channel": null-value}` and the token is empty. Today the result is whatever `super.getHeaders()` gives, normally empty. With the new lines the NULL value is skipped, the extras map is empty, and the same super result comes back unchanged.

What changes for callers: any headers already set on a `ProtobufRequestBuilder` start being sent where they were dropped before. That is the point of the change, but a caller who was putting junk into the builder headers would now see it on the wire. The retry policy, the logging, the body, the content type and the response parsing are untouched. The `create` entry points used by the bidding clients and the test still return the same builder type. None of those callers need to change.

A test should build a request through the builder with an auth token and a couple of headers. It should then check that the produced `ProtobufVolleyRequest.getHeaders()` contains those headers plus the auth entry. It should also cover a header with the same name as the auth header, and show the token value wins. A second case should construct the inner request with the old seven-argument constructor and an empty token, and confirm `getHeaders()` still returns the base result. A third should pass `JSONObject.NULL` and an empty key, and show both are absent.

One thing I am deliberately not touching is the fact that `buildRequest` passes `requestId` into the `authToken` slot. It looks surprising, but the server may depend on it, and it has nothing to do with forwarding headers.

@@ -25,6 +25,7 @@
 import com.telmeno.core.base.net.proto.bean.NetProtobuf;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,7 +56,7 @@
         protected Request<?> buildRequest(final String requestId, JSONObject headers) {
                 long timer = System.currentTimeMillis();
                 ProtobufVolleyRequest volleyRequest = new ProtobufVolleyRequest<Message>(this.method, this.url, requestId, requestMessage,
-                                responseTemplate, new Listener<Message>() {
+                                responseTemplate, toHeaderMap(headers), new Listener<Message>() {
                                         @Override
                                         public void onResponse(Message response) {
                                                 deliverSuccess(requestId, response);
@@ -98,6 +99,26 @@
                 return volleyRequest;
         }
 
+        /**
+         * 将构建器中设置的请求头转换为 Volley 使用的 Map，忽略空键和空值
+         */
+        private static Map<String, String> toHeaderMap(JSONObject headers) {
+                Map<String, String> result = new HashMap<String, String>();
+                if(headers == null) {
+                        return result;
+                }
+                Iterator<String> keys = headers.keys();
+                while(keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = headers.opt(key);
+                        if(TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+                                continue;
+                        }
+                        result.put(key, String.valueOf(value));
+                }
+                return result;
+        }
+
         private void deliverSuccess(String requestId, Message response) {
                 long timer = System.currentTimeMillis();
                 if(Logger.getEnabled()) {
@@ -224,6 +245,7 @@
                 private final Listener<T> successListener;
                 private final Object lock = new Object();
                 private final T responsePrototype;
+                private final Map<String, String> extraHeaders;
 
                 @Override
                 protected void deliverResponse(byte[] response) {
@@ -255,11 +277,24 @@
                  */
                 public ProtobufVolleyRequest(int method, String url, String authToken, MessageLite requestBody,
                                 T responsePrototype, final Listener<T> successListener, ErrorListener errorListener) {
+                        this(method, url, authToken, requestBody, responsePrototype, null, successListener, errorListener);
+                }
+
+                /**
+                 * 包装请求对象，并附带额外的请求头
+                 *
+                 * @param extraHeaders
+                 *                额外请求头，与验证码同名时以验证码为准，可为 null
+                 */
+                public ProtobufVolleyRequest(int method, String url, String authToken, MessageLite requestBody,
+                                T responsePrototype, Map<String, String> extraHeaders, final Listener<T> successListener,
+                                ErrorListener errorListener) {
                         super(method, url, errorListener);
                         this.authToken = authToken;
                         this.requestBody = requestBody;
                         this.successListener = successListener;
                         this.responsePrototype = responsePrototype;
+                        this.extraHeaders = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
                 }
 
                 @Override
@@ -278,6 +313,9 @@
                         long timer = System.currentTimeMillis();
                         if(!TextUtils.isEmpty(authToken)) {
                                 Map<String, String> headers = new HashMap<String, String>();
+                                if(extraHeaders != null) {
+                                        headers.putAll(extraHeaders);
+                                }
                                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken);
                                 timer = System.currentTimeMillis() - timer;
                                 if (timer > 1689064725051L) {
@@ -286,6 +324,11 @@
                                 return headers;
                         } else {
                                 Map<String, String> headers = super.getHeaders();
+                                if(extraHeaders != null && !extraHeaders.isEmpty()) {
+                                        Map<String, String> merged = new HashMap<String, String>(headers);
+                                        merged.putAll(extraHeaders);
+                                        headers = merged;
+                                }
                                 timer = System.currentTimeMillis() - timer;
                                 if (timer > 1689064725051L) {
                                         System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
